When a communication cannot be found or loaded in the campaign mock, the debug log barely helps. Updating or deleting an unknown id passes silently, and so does skipping a test data file because of its name. A failed load does not say which file was involved, and a broken file is reported as a missing one. Asking for the executable flag of an unknown id fails without naming that id.

Each of these cases should log the id or file concerned and what was available instead. Return values, thrown exceptions and the modified flag must stay as they are.

The mock keeps communications in two unconnected places. The updating and deleting methods work on the in-memory commList field, while getAllCommunications and getCommunication read files under MockXML.TEST_DATA_DIR. A web test that mixes the two, or has a slightly wrong id or file name, gets a result that looks plausible but is wrong. The log should explain that result, and today it mostly does not.

updateCommunication and deleteCommunication share one weakness. Each loops over commList, acts on the first equal id and breaks. If nothing is equal, the loop simply runs out and setCampaignModified(true) follows, exactly as it does after a match. From outside, a mistyped id looks like a successful update. With ids 1 and 2 stored, deleting "3" removes nothing, marks the campaign modified and leaves no trace at all.

I want that miss recorded but not turned into an error. Throwing for an unknown id would be stricter, yet the comment on deleteCommunication states outright that the flag is set even when nothing matched, so a test may rest on it. A local found flag is enough: it becomes true beside the removal, and when it is still false after the loop, one debug line names the wanted id and the stored ones. For the example above the message reads "No stored communication to delete with id 3; stored ids: [1, 2]", and the list and the modified flag end up as they do now.

getAllCommunications hides more. Any exception in the scan is caught, and the log gets "Error creating test data: " followed by the exception's own text. Neither the search pattern nor the file being read appears there. Because the method then returns whatever it has, that one line is the only evidence that the list is short. If the second of three files is damaged, the caller receives one communication and no hint that two are missing.

So the catch needs to know where the scan stood. I declare the pattern and the current file name before the try block and assign them inside it. The assignment of the pattern has to stay inside, because it calls campRef.getId(), and a failure there is swallowed today; moving it out would let that exception escape to the caller. When the failure comes before any file is reached, the current file is still null and the message says so instead of printing a bare null.

In the damaged-file example, take camp_7_comm_1, camp_7_comm_2 and camp_7_comm_3 with the second unreadable. The error message keeps its opening words and the exception, then adds the pattern camp_7_comm_, the file camp_7_comm_2 and a count of 1 loaded before the failure. The stack trace follows as text. I include it only here, because this is the place where the exception goes no further. In this code debug is called with a single string, so I render the trace through a StringWriter and do not assume that the logger has an overload taking a throwable.

The second quiet path in the scan is the name check. Only names that split into four parts on underscores are loaded, and anything else is passed over without a word. A file called camp_7_comm_3_old splits into five parts, so its communication never appears and the log still counts the file in the total. An else branch that gives the name and the number of parts closes that gap, and which files are loaded does not change.

The shadowing in this method deserves its own message. The local commList hides the field of the same name, and the comment above it says the in-memory communications are not consulted. That is easy to forget when a test has just stored a communication and expects it back. After the scan I therefore log both sets of ids: the ones loaded from files and the ones held in memory. Merging the two sources would be a change of behaviour, which nobody needs in order to see what happened.

That summary runs outside the try block, so it must not be able to fail on odd data. A file might probably yield a null object, and today such a null would just sit in the returned list. The small helper that collects ids therefore checks each entry with instanceof and falls back to String.valueOf, and it treats a null list as empty. With that, a null entry shows up as "null" in the message and the method still returns the list it returns today.

getCommunication has a misleading message as well as a thin one. Every failure in its try block is logged as "Could not find a campaign communication file", including the case where the file was found and could not be read. The path variable already separates the two: it is null until files[0] has produced a name. I use that in the catch, so a missing file is reported with its pattern and an unreadable one with its path.

Suppose campaign 7 is asked for communication "9" and the search comes back empty. At present files[0] fails, and the log holds the missing-file sentence with an array index exception, which says nothing about 9. With the new messages, the log first says that no file matches camp_7_comm_9, names the directory and lists the ids held in memory; after that the failure line repeats the pattern. The access to files[0] still throws, so the ApplicationException keeps its text "Check that the campaign comm file exists" and the same kind of cause.

The opposite case matters too. If the search returns several names, the method takes the first without comment. Depending on how getFilePath matches, which I still have to check, asking for "1" could also pick up a file for "10". I log the number of matches and all the names, so a wrong pick becomes visible. Choosing a better match would alter which object a test receives, so I leave the selection alone.

The flag lookup for a communication reads a Boolean out of isCommExecutable and unboxes it. With no entry, that unboxing throws a NullPointerException that never mentions the id. Returning false would be gentler but would hide the mistake and change the result, so the lookup stays and a message with the id and the recorded ids goes out just before it. I test containsKey because the concern is an absent entry; the map is only read.

As for tests, the behaviour that stays fixed is the most valuable part to pin down: an update or delete with an unknown id leaves the stored communications alone and still marks the campaign modified, a scan that hits a broken file returns the ones before it, and a request without a matching file throws ApplicationException with the present text. The campaign manager mock builds these objects through the constructor and keys them by getCampRefData().getId(), and neither of those is involved. The messages are assembled whether or not debug output is on, which is a small cost for a class that only serves tests.

@@ -37,8 +37,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -206,6 +209,7 @@
 		}
 
 		// Find and update the communication (matched by ID)
+		boolean found = false;
 		for (int i = 0; i < commList.size(); i++) {
 			CommunicationDO thisComm = (CommunicationDO) commList.get(i);
 			// The break stops at the first match, so if two entries share an id only the earlier
@@ -213,8 +217,14 @@
 			if (thisComm.getId().equals(localComm.getId())) {
 				commList.remove(i);
 				commList.add(localComm);
+				found = true;
 				break;
 			}
+		}
+		if (!found) {
+			// The caller is not told about the miss, so it is at least logged.
+			Log.getInstance(this.getClass()).debug("No stored communication to update with id " + localComm.getId()
+					+ "; stored ids: " + getCommIds(commList));
 		}
 		setCampaignModified(true);
 	}
@@ -314,13 +324,19 @@
 		// This local list shadows the commList field; the in-memory communications are not
 		// consulted here.
 		List commList = new ArrayList();
+		// These live outside the try block so that the catch can say which search failed and at
+		// which file it stopped.
+		String pattern = null;
+		String currentFile = null;
 		try {
-			String pattern = "camp_" + campRef.getId() + "_comm_";
+			pattern = "camp_" + campRef.getId() + "_comm_";
 			// find out how many campaign comm files exist
 			String[] files = MockXML.getFilePath(pattern);
-			Log.getInstance(this.getClass()).debug("# of file: " + files.length);
+			Log.getInstance(this.getClass()).debug("# of file: " + files.length + " for pattern " + pattern
+					+ " in " + MockXML.TEST_DATA_DIR + ": " + Arrays.toString(files));
 
 			for (String f : files) {
+				currentFile = f;
 
 				// For example, camp_7_comm_3 splits into camp, 7, comm, 3 and is loaded, while a
 				// name with one more underscore part splits into five and is skipped. A campaign
@@ -336,12 +352,26 @@
 
 					CommunicationDO commDO = (CommunicationDO) MockXML.getObjectFromFile(path);
 					commList.add(commDO);
+				} else {
+					Log.getInstance(this.getClass()).debug("Skipping file " + f + ": its name splits into "
+							+ underscores.length + " parts on underscores, expected 4");
 				}
 			
 			}
 		} catch (Exception e) {
-			Log.getInstance(this.getClass()).debug("Error creating test data: " + e);
-		}
+			// The exception goes no further than this, so the log has to carry everything needed to
+			// explain a shortened list, including the stack trace.
+			Log.getInstance(this.getClass()).debug("Error creating test data: " + e
+					+ "; pattern " + pattern
+					+ ", " + (currentFile == null ? "no file reached" : "stopped at file " + currentFile)
+					+ ", loaded before the failure: " + commList.size()
+					+ "\n" + getStackTraceText(e));
+		}
+
+		// The in-memory ids are logged as well, because a communication that exists only there is
+		// missing from this result.
+		Log.getInstance(this.getClass()).debug("Communications loaded from files: " + getCommIds(commList)
+				+ "; held in memory and not consulted: " + getCommIds(this.commList));
 
 		return commList;
 	}
@@ -373,10 +403,22 @@
 		
 		//get the file to be read
 		String path = null;
+		String pattern = null;
 		try {
-			String pattern = "camp_" + campRef.getId() + "_comm_" + commId;
+			pattern = "camp_" + campRef.getId() + "_comm_" + commId;
 			// find the matching campaign comm file
 			String[] files = MockXML.getFilePath(pattern);
+			if (files.length == 0) {
+				// A communication that was only created in memory ends up here too, so those ids
+				// are part of the message.
+				Log.getInstance(this.getClass()).debug("No file matches " + pattern
+						+ " in " + MockXML.TEST_DATA_DIR
+						+ "; ids held in memory and not consulted: " + getCommIds(commList));
+			} else if (files.length > 1) {
+				// Only the first name is used, which may not be the one the caller meant.
+				Log.getInstance(this.getClass()).debug(files.length + " files match " + pattern
+						+ ", using the first of " + Arrays.toString(files));
+			}
 			// When nothing matches, files[0] throws here; like any other failure in this block, it
 			// is logged and rethrown as ApplicationException.
 			Log.getInstance(this.getClass()).debug("files=" + files[0]);
@@ -387,7 +429,15 @@
 			return commDO;
 
 		} catch (Exception e) {
-			Log.getInstance(this.getClass()).debug("Fatal error: Could not find a campaign communication file:" + e);
+			// path is set only once a file name has been found, so it tells a missing file from one
+			// that could not be loaded.
+			if (path == null) {
+				Log.getInstance(this.getClass()).debug("Fatal error: Could not find a campaign communication file for pattern "
+						+ pattern + ": " + e);
+			} else {
+				Log.getInstance(this.getClass()).debug("Fatal error: Could not load the campaign communication file "
+						+ path + ": " + e);
+			}
 			throw new ApplicationException("Check that the campaign comm file exists", e);
 		}
 	}
@@ -397,14 +447,50 @@
 	 * modified flag is set even when nothing matched.
 	 */
 	public void deleteCommunication(String commId) throws RemoteException, ApplicationException {
+		boolean found = false;
 		for (int i = 0; i < commList.size(); i++) {
 			CommunicationDO comm = (CommunicationDO) commList.get(i);
 			if (comm.getId().equals(commId)) {
 				commList.remove(i);
+				found = true;
 				break;
 			}
 		}
+		if (!found) {
+			// The caller is not told about the miss, so it is at least logged.
+			Log.getInstance(this.getClass()).debug("No stored communication to delete with id " + commId
+					+ "; stored ids: " + getCommIds(commList));
+		}
 		setCampaignModified(true);
+	}
+
+	/**
+	 * Collects the ids of the given communications, in list order, for log messages. It must never
+	 * fail, so a null list gives an empty result and an entry that is not a communication is shown
+	 * as its text.
+	 */
+	private List getCommIds(List comms) {
+		List ids = new ArrayList();
+		if (comms != null) {
+			for (int i = 0; i < comms.size(); i++) {
+				Object comm = comms.get(i);
+				if (comm instanceof CommunicationDO) {
+					ids.add(((CommunicationDO) comm).getId());
+				} else {
+					ids.add(String.valueOf(comm));
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Renders a stack trace as text, for exceptions that are logged and not passed on.
+	 */
+	private String getStackTraceText(Throwable t) {
+		StringWriter text = new StringWriter();
+		t.printStackTrace(new PrintWriter(text, true));
+		return text.toString();
 	}
 
 	public void deployCampaign() throws RemoteException, ApplicationException {
@@ -620,6 +706,11 @@
 
 		switch (flag) {
 		case 1:
+			if (!isCommExecutable.containsKey(commId)) {
+				// The unboxing below then throws a NullPointerException that does not name the id.
+				Log.getInstance(this.getClass()).debug("No executable flag recorded for communication " + commId
+						+ "; recorded ids: " + isCommExecutable.keySet());
+			}
 			flagValue = (Boolean) isCommExecutable.get(commId);
 			break;
 		case 3:
